When the web API answers a time or expense upload but does not accept it, the failure only partly reaches the app. If the returned message is anything other than "Succeeded", the batch is flagged as failed, but no failure event is posted and nothing is written to the row. If the response is invalid or the message key is missing, an event is posted but the row's error column is still left alone. The pending screens therefore show a failed run with no explanation on the record. Every rejected upload should leave its reason on the row and raise the usual failure event.

Today the response handlers in uploadTimeRecord and uploadExpenseRecord have three ways to fail after Volley has delivered a response. SpitfireWAResponse can report isSuccess false. The body can be null or lack the message key. Or the message can be something other than "Succeeded". All three set requestError, so the listeners waiting on the run get onError. Beyond that they differ. The first two post a TimeRecordFailureEvent or ExpenseRecordFailureEvent but never touch the row. The third only sets the flag. A row the server turned down keeps pending at 1 and keeps whatever was in its error column before, which is usually nothing.

The transport-failure path and the JSONException path already do the whole job through updateTimeRecordWithError and updateExpenseRecordWithError. Those set requestError, write the details, or else the summary, into the error column, stamp modified_date, and post the matching failure event. The cause of the gap is simply that the response-level failure branches were written by hand and each does only part of that work. The expense code even has a comment noting that its unaccepted-message branch behaves differently from the missing-key branch.

So the fix is to send all three response-level failures through the same helpers. The two invalid-response branches keep the same ErrorMessage they build today, from the error title plus the response_not_valid and upload_failed strings. The only difference is that the message now goes to updateTimeRecordWithError or updateExpenseRecordWithError instead of straight to EventBus. For a rejected message I want the server's own words on the row. I build the message from the error title and the upload_failed text followed by the trimmed server message. If the server sent an empty or blank message, only the upload_failed text is used, so the row never ends up with a dangling separator.

I considered setting pending to 0 for rejected rows so they stop retrying. That would hide them from the pending lists. The helpers deliberately leave pending alone so the row is picked up again by the next syncRecords, and a server rejection is no different from a network failure in that respect. Posting the event directly and writing the row separately would also work, but it would duplicate the helpers. It would also risk the two paths drifting apart again, which is the problem being fixed.

Counting is unaffected. The helpers do not touch requestCount, and every branch still sits inside the try whose finally calls decrementRequestCount exactly once. requestError is still set before that decrement, now inside the helper, so listeners see the same onSuccess or onError outcome as before. The order inside the invalid-response branches changes slightly: the row is written before the event goes out, which matches the transport-failure path. The header comment and the inline comments that describe the partial behaviour become false and have to be rewritten.

Take time row _id 7, answered with the message "Matter closed". Today requestError becomes true, the listeners get onError and the failure alert appears. The row still has error NULL, and no TimeRecordFailureEvent is posted, so the pending fragment cannot show anything against row 7. With the change, the row's error column receives whatever text ErrorParser derives from the time upload failure string and "Matter closed", probably as details. Its modified_date is refreshed and TimeRecordFailureEvent("7", …) is posted. Take instead expense row 12 with a body lacking SAVE_EXPENSE_MESSAGE. Today an ExpenseRecordFailureEvent is posted but the row is left as it was. Now the same event is posted after the response_not_valid text has been stored on row 12.

On the single-record path the id is the requested RECORD_ID value, and the helpers update by "_id= ?" exactly as the success branch already does. The rejected-message handling therefore behaves the same on that path as the existing error handling does. Callers that subscribe to the failure events, such as the pending expense fragment, will now also receive events for rejected messages. That is the intended visible difference.

A test should answer an upload with a non-"Succeeded" message and assert that a failure event arrives for that id and that the row's error column is filled while pending stays 1. A second case should use a body missing the message key and assert the row is written as well as the event posted. A third should check that the run's listener still gets onError exactly once.

@@ -6,7 +6,8 @@
  * requestCount and requestError are shared by every upload. Each upload raises the count when it
  * is set up and lowers it once when it ends, and when the count falls back to zero every waiting
  * listener gets onSuccess or onError. An accepted response clears the row's pending flag and error
- * column, and a failed request writes the error text into the row.
+ * column, and every failed, invalid or rejected upload writes its error text into the row and
+ * posts a failure event.
  */
 package uk.co.zenvevio.dpsmobile.services;
 
@@ -544,13 +545,14 @@
                             SpitfireWAResponse<JSONObject> spitfireResponse = new SpitfireWAResponse<>(url, response, getApplicationContext(), failureMessage);
                             if (spitfireResponse.isSuccess()) {
                                 JSONObject json = spitfireResponse.getJson();
-                                // A null body or a missing message key posts a failure event and
-                                // flags the batch, but writes no error into the row.
+                                // A null body or a missing message key writes the error into the
+                                // row, posts a failure event and flags the batch.
                                 if (json != null && json.has(WebAPIConstants.SAVE_TIME_MESSAGE)) {
                                     String responseMessage = json.getString(WebAPIConstants.SAVE_TIME_MESSAGE);
                                     // Only a "Succeeded" message, ignoring case and surrounding
-                                    // spaces, marks the row as uploaded. Any other message leaves
-                                    // the row untouched and turns the batch into an error.
+                                    // spaces, marks the row as uploaded. Any other message is
+                                    // stored on the row as its error and turns the batch into an
+                                    // error.
                                     if (responseMessage.trim().equalsIgnoreCase("Succeeded")) {
                                         ContentValues values = new ContentValues();
                                         values.put("pending", 0);
@@ -566,17 +568,22 @@
 
                                         EventBus.getDefault().post(new TimeRecordSuccessEvent(id));
                                     } else {
-                                        requestError = true;
+                                        // The server answered but did not accept the record, so
+                                        // its message is kept on the row like any other failure.
+                                        String reason = responseMessage.trim();
+                                        String errorText = getString(R.string.time_record_upload_failed);
+                                        if (!reason.isEmpty()) {
+                                            errorText = errorText + " - " + reason;
+                                        }
+                                        updateTimeRecordWithError(id, ErrorParser.parse(getString(R.string.error), errorText));
                                     }
                                 } else {
-                                    requestError = true;
-                                    EventBus.getDefault().post(new TimeRecordFailureEvent(id,
-                                            ErrorParser.parse(getString(R.string.error), getString(R.string.response_not_valid) + " - " + getString(R.string.time_record_upload_failed))));
+                                    updateTimeRecordWithError(id,
+                                            ErrorParser.parse(getString(R.string.error), getString(R.string.response_not_valid) + " - " + getString(R.string.time_record_upload_failed)));
                                 }
                             } else {
-                                requestError = true;
-                                EventBus.getDefault().post(new TimeRecordFailureEvent(id,
-                                        ErrorParser.parse(getString(R.string.error), getString(R.string.response_not_valid) + " - " + getString(R.string.time_record_upload_failed))));
+                                updateTimeRecordWithError(id,
+                                        ErrorParser.parse(getString(R.string.error), getString(R.string.response_not_valid) + " - " + getString(R.string.time_record_upload_failed)));
                             }
                         } catch (JSONException ex) {
                             // Thrown by getString on the message key; the row gets the parsed
@@ -652,20 +659,23 @@
 
                                         EventBus.getDefault().post(new ExpenseRecordSuccessEvent(id));
                                     } else {
-                                        // An unaccepted message flags the batch but posts no event
-                                        // and leaves the row as it was, unlike the missing-key
-                                        // branch below.
-                                        requestError = true;
+                                        // An unaccepted message is handled like the other
+                                        // failures: the row keeps the reason and an event is
+                                        // posted.
+                                        String reason = responseMessage.trim();
+                                        String errorText = getString(R.string.expense_record_upload_failed);
+                                        if (!reason.isEmpty()) {
+                                            errorText = errorText + " - " + reason;
+                                        }
+                                        updateExpenseRecordWithError(id, ErrorParser.parse(getString(R.string.error), errorText));
                                     }
                                 } else {
-                                    requestError = true;
-                                    EventBus.getDefault().post(new ExpenseRecordFailureEvent(id,
-                                            ErrorParser.parse(getString(R.string.error), getString(R.string.response_not_valid) + " - " + getString(R.string.expense_record_upload_failed))));
+                                    updateExpenseRecordWithError(id,
+                                            ErrorParser.parse(getString(R.string.error), getString(R.string.response_not_valid) + " - " + getString(R.string.expense_record_upload_failed)));
                                 }
                             } else {
-                                requestError = true;
-                                EventBus.getDefault().post(new ExpenseRecordFailureEvent(id,
-                                        ErrorParser.parse(getString(R.string.error), getString(R.string.response_not_valid) + " - " + getString(R.string.expense_record_upload_failed))));
+                                updateExpenseRecordWithError(id,
+                                        ErrorParser.parse(getString(R.string.error), getString(R.string.response_not_valid) + " - " + getString(R.string.expense_record_upload_failed)));
                             }
                         } catch (JSONException ex) {
                             // The row gets the parsed error text; the finally block still lowers
